The image viewer's state knows the whole list of images and the current index, but offers nothing to page through them. Every screen or handler that wants to show the next or previous image has to work out on its own whether one exists, clamp the index, and remember which load fields to reset through the copy bit mask. That invites half-reset states, such as an old error or progress left on a new image. The state should tell whether there is a previous or next image and where the current one sits in the list. Moving to another image should give a cleanly reset, loading state.

Today ImageViewerViewState carries `images` and `currentIndex` (also exposed as `items` and `index` for the composables), together with the per-load fields: `loading`, `requestId`, `retryCount`, `isError`, `error`, `bytesRead`, `contentLength` and `progress`. Besides calling the constructor directly, the only way to derive a new state is the static `copy`, where each bit of `mask` keeps the old value of the field at that constructor position. The state knows nothing about its own position in the list. A caller that wants a "next" button has to compare `currentIndex` with `images.size()` itself. To move, it has to build a `copy` call with the right mask. The view model already does this with the literal 237566, which is hard to read and easy to get wrong.

The need comes from the file's own job. The state is the one place that holds both the list and the index, so it is the natural owner of "is there a neighbour" and "what does showing another image reset". If each caller computes this, the rules drift apart. One caller might forget to clear `error` or to put `contentLength` back to unknown, and the error bar or progress of the old image would show over the new one.

I give the state four derived fields set once in the constructor, next to the existing aliases like `url` and `items`. `imageCount` is the list size, or 0 when there is no list. `position` is the current place counted from 1, or 0 when `currentIndex` lies outside the list. `hasPrevious` and `hasNext` are true only when the index is in range and a neighbour exists. Because they are computed in the constructor, every state made through `copy` gets them too, so they always follow `currentIndex`. I only note this in the `copy` comment, since the body of `copy` stays as it is.

For moving, I add `showAt(s, target, requestId)` and the two shorthands `previous` and `next`. `showAt` clamps the target into the list. It returns `s` itself when there is no list or the clamped place equals the current one, so a repeated press at the end does not restart a load. Otherwise it goes through `copy` with mask 0x400, which keeps only `showImage`. The settings that decided whether the image may load do not change by paging. Every other load field is set fresh: `loading` true, `retryCount` 0, `isError` false, `error` null, `bytesRead` 0, `contentLength` -1 and `progress` 0. Apart from `retryCount`, which the view model passes in rather than 0, these are the same values the view model passes when it builds the first state, so a paged-to image starts like the first one did. The request id is a parameter because the view model creates request ids and the state should not invent one.

I considered two alternatives. One is an overload of `copy` that also accepts `images`, which would only move the mask problem around. The other is making the shorthands take an explicit index and address from the caller. But then the caller could pass an address that does not match the index, which is exactly the inconsistency this is meant to remove. Taking the address from `images` avoids that. The list is raw, and the view model fills it next to `currentImage`, which it passes as `imageUrl`, so it probably holds the image addresses. Still, I do not want a cast that throws. An element that is not a String gives a null `imageUrl`, which the label and download toggle already tolerate through their null checks.

Edge cases follow from the conditions. An empty or null list gives `imageCount` 0, `position` 0 and both flags false, and `showAt` returns `s`. A `currentIndex` of -1 with a non-empty list gives `position` 0 and both flags false. `showAt(s, 0, id)` still moves to the first image because 0 differs from -1. A negative target is clamped to 0, and a target past the end is clamped to the last index.

Take an example with three addresses and `currentIndex` 2. Today the state offers nothing, and a caller's own `next` logic decides what happens. With the new fields, `imageCount` is 3, `position` is 3, `hasPrevious` is true and `hasNext` is false. `next(s, id)` returns `s` unchanged. `previous(s, "r2")` gives `currentIndex` 1, `imageUrl` equal to the second address, `requestId` "r2", `loading` true and `retryCount` 0, while `showImage`, `postId`, `headers` and the rest carry over. If `s` was showing an error with `retryCount` 2, the new state has `isError` false, `error` null and therefore `info` null as well.

Nothing existing changes. The constructor keeps its parameters and `copy` keeps its signature and body, so the view model's calls and the composables' reads of `url`, `retryKey`, `items`, `index`, `titles` and `info` get the same values. The new fields are additions only. The class comment gains a sentence saying the position fields follow `images` and `currentIndex`.

A test should pin several things. It should check the four fields for an empty list, a one-element list, and the first, middle and last index. It should check that `next` at the end and `previous` at the start return the same instance. It should check that `showAt` clamps both ways. It should check that a move from an error state clears `error`, `isError`, `retryCount`, `bytesRead` and `progress`, sets `contentLength` to -1, and keeps `showImage` and `useTitles`.

@@ -7,7 +7,8 @@
  * The image viewer's state. The viewer's composables (ImageLoaderKt) read some fields under other
  * names: url is the request id, retryKey the retry count, items the images, index the current
  * index, name the image's address, titles the previews by address (headers) and useTitles whether
- * the preview is shown in place of the image.
+ * the preview is shown in place of the image. The position fields (imageCount, position, hasPrevious,
+ * hasNext) follow images and currentIndex.
  */
 public final class ImageViewerViewState implements StateValue {
    public final boolean loading;
@@ -37,6 +38,14 @@
    public final Map titles;
    /** error under the name the error bar (ShowErrorMessage) reads. */
    public final ErrorInfo info;
+   /** How many images the viewer pages through (0 without a list). */
+   public final int imageCount;
+   /** The current image's place counted from 1, or 0 when currentIndex lies outside the list. */
+   public final int position;
+   /** Whether an image comes before the current one. */
+   public final boolean hasPrevious;
+   /** Whether an image comes after the current one. */
+   public final boolean hasNext;
 
    public ImageViewerViewState(boolean loading, String imageUrl, List images, int currentIndex, String postId, String creatorId, String service, String title, Map headers,
          boolean useTitles, boolean showImage, String requestId, int retryCount, boolean isError, ErrorInfo error, long bytesRead, long contentLength, float progress) {
@@ -65,9 +74,17 @@
       this.name = imageUrl;
       this.titles = headers;
       this.info = error;
+      this.imageCount = images == null ? 0 : images.size();
+      boolean inRange = currentIndex >= 0 && currentIndex < this.imageCount;
+      this.position = inRange ? currentIndex + 1 : 0;
+      this.hasPrevious = inRange && currentIndex > 0;
+      this.hasNext = inRange && currentIndex + 1 < this.imageCount;
    }
 
-   /** s with the given fields; a field whose bit (its place in the constructor) is set in mask keeps s's value. */
+   /**
+    * s with the given fields; a field whose bit (its place in the constructor) is set in mask keeps s's value.
+    * The position fields follow the resulting currentIndex.
+    */
    public static ImageViewerViewState copy(ImageViewerViewState s, boolean loading, String imageUrl, int currentIndex, boolean showImage, String requestId, int retryCount,
          boolean isError, ErrorInfo error, long bytesRead, long contentLength, float progress, int mask) {
       return new ImageViewerViewState((mask & 1) != 0 ? s.loading : loading, (mask & 2) != 0 ? s.imageUrl : imageUrl, s.images,
@@ -76,4 +93,33 @@
             (mask & 0x2000) != 0 ? s.isError : isError, (mask & 0x4000) != 0 ? s.error : error, (mask & 0x8000) != 0 ? s.bytesRead : bytesRead,
             (mask & 0x10000) != 0 ? s.contentLength : contentLength, (mask & 0x20000) != 0 ? s.progress : progress);
    }
+
+   /**
+    * s showing the image at target (held within the list) under the new request id: the image loads
+    * afresh, so the retry count, the error and the progress start over, while showImage stays as the
+    * settings left it. Returns s itself when there is no list or the place does not change.
+    */
+   public static ImageViewerViewState showAt(ImageViewerViewState s, int target, String requestId) {
+      int count = s.imageCount;
+      if (count == 0) {
+         return s;
+      }
+      int index = Math.max(0, Math.min(target, count - 1));
+      if (index == s.currentIndex) {
+         return s;
+      }
+      Object item = s.images.get(index);
+      String imageUrl = item instanceof String ? (String) item : null;
+      return copy(s, true, imageUrl, index, false, requestId, 0, false, null, 0L, -1L, 0.0F, 0x400);
+   }
+
+   /** s moved to the previous image, or s itself at the first one. */
+   public static ImageViewerViewState previous(ImageViewerViewState s, String requestId) {
+      return s.hasPrevious ? showAt(s, s.currentIndex - 1, requestId) : s;
+   }
+
+   /** s moved to the next image, or s itself at the last one. */
+   public static ImageViewerViewState next(ImageViewerViewState s, String requestId) {
+      return s.hasNext ? showAt(s, s.currentIndex + 1, requestId) : s;
+   }
 }
